Callers that build their filter member lists from another system often have a few member numbers that do not exist in the budget model yet. Today a single unknown member number rejects the whole request with "invalid Member:…", so the import does not run at all. Callers want an opt-in request option that tolerates such numbers. With it, unknown members are left out of the filter and the run goes ahead with the ones that do resolve. A dimension where none of the given numbers resolve must still be rejected. Existing requests must behave exactly as they do now.

When executeInTask runs in mode "3", or in the default mode, it passes the request's executeCriteria to checkAndSelectFilterMembers. That method walks each dimension entry. It looks up the Dimension in the dataset's dimension map and the view id for that dimension. Then it resolves every member number through dimension.getMember(viewId, mem). The first number that resolves to null ends the method with a serialized MsResult(false, "invalid Member:" + mem), and executeInTask returns that string unchanged. Nothing is run.

That strictness makes sense as a default, but it is all-or-nothing. A caller that forwards, say, thirty entity numbers from an upstream system, one of which has not been created in the model yet, cannot get the other twenty-nine imported. The only way out is to work out on the caller side which numbers exist, and this service already has that knowledge in the model cache. The missing piece is a way for the caller to say "drop what you cannot resolve".

I add an optional string field to the request body, ignoreInvalidMember. The value "1" switches tolerance on, matching how deleteOldData is already interpreted. Req is bound by fastjson from the JSON text, so a new property with a getter and setter is all the binding needs. Requests that omit it get null. StringUtils.equals(null, "1") is false, so those requests keep today's behaviour. The existing test helper only ever sends modelNumber, number and whatever extra fields a case adds, so its calls still compile and return the same strings.

I compute the boolean once in executeInTask, next to where dimensionMap and views are read, and pass it to checkAndSelectFilterMembers as a new parameter. The method is private, so changing its signature touches only the two call sites in this class: the mode "3" branch and the default branch. Mode "1" never resolves explicit criteria, so the option simply has no effect there.

Inside the member loop, a null member is no longer an automatic return when the flag is set. The unknown number goes into a local list and the loop continues. After the loop, if anything was skipped, I write one warn entry to the class logger naming the dimension and the skipped numbers. The caller gets no detail about what was dropped in the result, so the log is the only trace of a shortened filter, and one line per dimension keeps it readable. I keep the MsResult shapes and messages as they are. I do not add the skipped numbers to a successful result, because a success response must stay a plain new MsResult() for existing consumers.

The important edge case is a dimension whose numbers are all unknown. Today that returns "invalid Member:" for the first one. With tolerance on, skipping them all would leave an empty member list for that dimension in replaceMembers. I do not know exactly how the run treats an empty list. It probably means either "no restriction" or "nothing matches", and both are wrong for a caller who asked for specific members. So after the loop I reject an empty result with a new message, "no valid Members:" followed by the dimension number. This check runs regardless of the flag, but without the flag it cannot trigger: memList is already known not to be empty, and every unresolved number returns early, so members holds at least one entry.

This rule also keeps deletion safe. With deleteOldData "1" in the default mode, every dataset dimension must appear in the criteria. Tolerance can only narrow a dimension's member list, never empty it, so the delete scope is always a subset of what the caller named, never wider. An unknown dimension number still fails with "invalid dimNumber:", and an empty list still fails with "empty Members:". The option is about member numbers only, and a typo in a dimension key is a different kind of mistake that should stay loud.

I considered skipping invalid members unconditionally. That would silently change the meaning of requests that rely on today's rejection to catch typos, so it must stay opt-in. I also considered carrying the tolerance in executeCondition so the run could decide. But the members are resolved here, and the run only ever sees Member objects. Filtering at the point of resolution is the only place where the numbers still exist.

Take criteria {"Entity":["E01","BAD"]} in the default mode, where BAD does not resolve. Today the result is false with message "invalid Member:BAD", whether or not the new field is present. With ignoreInvalidMember "1", replaceMembers gets Entity mapped to the single member E01, a warning names BAD, and the run starts as usual. The same request with {"Entity":["BAD"]} and the flag on returns false with "no valid Members:Entity" instead of running with an empty filter.

The comments need matching updates. The loop comment says every number must resolve, which is now only true without the flag. The method Javadoc and the Req Javadoc should both mention the new option so the next reader knows what "1" means there. The comment about dimensions already placed in filterMembers staying there is still true on every early return, including the new one.

Tests should pin down four things. Without the field, an unknown member still gives "invalid Member:" exactly as today. With "1", a mix of valid and unknown numbers succeeds and only the valid members reach the run. With "1", all-unknown numbers give "no valid Members:" plus the dimension. With "1" and deleteOldData "1", a missing dimension is still reported by the existing "must have members" check. A further case worth having: a flag value other than "1", such as "true", behaves like the default, in line with how deleteOldData treats its value.

@@ -84,6 +84,9 @@
 			// member lookups below resolve within the view bound to each dimension.
 			Map<String, Dimension> dimensionMap= modelCache.getDimensionMap(datasetid);
 			Map<String, Long> views=modelCache.getViewsByDataSet(datasetid);
+			// Only the exact string "1" lets unknown member numbers in the criteria be skipped
+			// instead of rejecting the request; mode "1" resolves no criteria and ignores it.
+			boolean ignoreInvalid=StringUtils.equals(req.getIgnoreInvalidMember(),"1");
 
 			// 判断执行方式,并取过滤条件
 			if(StringUtils.equals(req.getQueryModel(),"1")) {
@@ -102,7 +105,7 @@
 				dataIntegrationQueryList= DataIntegrationService.getDataIntegrationQueryList(exeQuery,modelCache,views);
 				// 取映射成员,
 				Map<String,List<String>> executeCriteria=req.getExecuteCriteria();
-				String checkResult=checkAndSelectFilterMembers(executeCriteria,replaceMembers,dimensionMap,views,false);
+				String checkResult=checkAndSelectFilterMembers(executeCriteria,replaceMembers,dimensionMap,views,false,ignoreInvalid);
 				if(checkResult!=null){
 					return checkResult;
 				}
@@ -114,7 +117,7 @@
 				// must appear in the criteria, so a request naming 3 of 4 dimensions is rejected
 				// with the missing one listed.
 				boolean del=StringUtils.equals(req.getDeleteOldData(),"1");
-				String checkResult=checkAndSelectFilterMembers(executeCriteria,replaceMembers,dimensionMap,views,del);
+				String checkResult=checkAndSelectFilterMembers(executeCriteria,replaceMembers,dimensionMap,views,del,ignoreInvalid);
 				if(checkResult!=null){
 					return checkResult;
 				}
@@ -143,10 +146,13 @@
 	/**
 	 * Resolves the request's member numbers into cached Members per dimension and fills
 	 * filterMembers. It returns null on success, or a serialized error for the first bad dimension
-	 * or member. A null criteria map is checked as an empty one.
+	 * or member. A null criteria map is checked as an empty one. With skipInvalid, unknown member
+	 * numbers are left out and logged instead of failing, but a dimension left with no valid
+	 * member is still rejected.
 	 */
 	private String checkAndSelectFilterMembers(Map<String,List<String>> executeCriteria, Map<String, List<Member>> filterMembers,
-											   Map<String, Dimension> dimensionMap,Map<String, Long> views, boolean checkForDel){
+											   Map<String, Dimension> dimensionMap,Map<String, Long> views, boolean checkForDel,
+											   boolean skipInvalid){
 		if(executeCriteria==null){
 			executeCriteria=Collections.emptyMap();
 		}
@@ -169,14 +175,28 @@
 					return JSONUtils.toString(new MsResult(false,"empty Members:"+dim));
 				}
 				List<Member> members=new ArrayList<>(memList.size());
-				// Every number must resolve; one unknown member rejects the whole request, and
-				// dimensions already put into filterMembers stay there.
+				// Without skipInvalid every number must resolve; one unknown member rejects the whole
+				// request, and dimensions already put into filterMembers stay there. With it, unknown
+				// numbers are dropped and collected for the log.
+				List<String> skipped=new ArrayList<>();
 				for(String mem:memList){
 					Member member=dimension.getMember(viewId,mem);
 					if(member==null){
+						if(skipInvalid){
+							skipped.add(mem);
+							continue;
+						}
 						return JSONUtils.toString(new MsResult(false,"invalid Member:"+mem));
 					}
 					members.add(member);
+				}
+				if(!skipped.isEmpty()){
+					log.warn("executeInTask skip invalid members of "+dim+":"+skipped);
+				}
+				// A dimension whose numbers were all unknown must not reach the run with an empty
+				// member list, so it is still rejected.
+				if(members.isEmpty()){
+					return JSONUtils.toString(new MsResult(false,"no valid Members:"+dim));
 				}
 				filterMembers.put(dim,members);
 				checkedDimNum.remove(dim);
@@ -202,7 +222,8 @@
 
 	/**
 	 * Request body bound by fastjson; queryModel selects the filter source ("1", "3" or anything
-	 * else) and deleteOldData equal to "1" asks for deletion in the default mode.
+	 * else) and deleteOldData equal to "1" asks for deletion in the default mode. ignoreInvalidMember
+	 * equal to "1" skips unknown member numbers in executeCriteria instead of rejecting the request.
 	 */
 	public static class Req{
 		private String modelNumber;
@@ -211,6 +232,7 @@
 		private String executeQueryNumber;
 		private Map<String,List<String>> executeCriteria=new HashMap<>(16);
 		private String deleteOldData;
+		private String ignoreInvalidMember;
 
 		public String getModelNumber() {
 			return modelNumber;
@@ -259,6 +281,14 @@
 		public void setExecuteCriteria(Map<String, List<String>> executeCriteria) {
 			this.executeCriteria = executeCriteria;
 		}
+
+		public String getIgnoreInvalidMember() {
+			return ignoreInvalidMember;
+		}
+
+		public void setIgnoreInvalidMember(String ignoreInvalidMember) {
+			this.ignoreInvalidMember = ignoreInvalidMember;
+		}
 	}
 
 
